Tapping the payment date row or the statement details row twice in quick succession handles both taps, so a second date picker or a second copy of the statement details screen can open on top of the first. The user then has to dismiss the same thing twice. A quick double tap on one of these rows should count as a single tap, while the first tap still responds immediately and a later, deliberate tap still works.

`onClick` goes straight into `when (type)` on every call. Type 0 works on the `PaymentViewModel` and opens the payment date picker, and any other type works on the `TransferViewModel` and assigns a statement details intent to `statementDetailsIntent.value`. Nothing remembers that the same handler ran a moment ago, so two fast taps produce two assignments. The observer probably starts an activity for each one, which leaves two identical details screens on the back stack. The picker path has the same weakness.

The window for this is real, because a new screen or dialog takes a moment to cover the row, and until then the row still accepts touches. I want the check at the top of `onClick`, before the `when`, so that both types get the same behaviour and an ignored tap does nothing at all, not even hide the keyboard again. Handling it only where the intent is built, for example with a launch flag, would leave the picker uncovered. Disabling the tapped view would need something to enable it again and could make the row flicker into its disabled look.

So the handler keeps the time of the last tap it accepted and ignores any tap that comes less than 600 ms after it. I choose 600 ms because it comfortably covers a double tap and is still short enough that someone who closes the picker and taps again should rarely notice it. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a backwards jump could block the row for a long time.

Take a transfer row tapped at 10,000, 10,150 and 10,700 ms. Today all three taps assign an intent. With the check, the tap at 10,000 is accepted, the one at 10,150 is only 150 ms later and is ignored, and the one at 10,700 is 700 ms after the accepted tap and goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the row indefinitely.

The first tap needs care. If the stored time started at zero, a tap within 600 ms of clock zero would be dropped, which matters mostly in tests with a fake clock. Starting it at minus the interval means that even a reading of 0 gives a difference of exactly 600, and the comparison is a strict less-than, so the tap is accepted. The state belongs to each handler instance, so a tap on one row never blocks a different row that has its own handler. The price is that a screen which creates a new handler between two taps would lose the stored time, and that still has to be checked where the handlers are attached.

Tests should pin down that the first tap is always handled, that a second tap 599 ms later is ignored for both type 0 and another type, and that one exactly 600 ms later is handled. They should also cover two handlers tapped at the same moment, where both must respond. The constructor and the `onClick` signature stay as they are, so code that creates handlers needs no change. The header comment should mention the ignored taps, because it describes what a click does.

@@ -2,10 +2,12 @@
  * Click handler shared by two view models and chosen by the type code. Code 0 casts the model to
  * PaymentViewModel and opens the payment date picker. Any other value casts it to
  * TransferViewModel and posts a statement details intent carrying the transfer intent. Both paths
- * hide the keyboard first.
+ * hide the keyboard first. A tap that follows an accepted one too quickly is ignored, so that a
+ * double tap does not open the picker or the details screen twice.
  */
 package app.payments.confirm
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import nz.co.belretro.droidbanking.payments.R
@@ -16,7 +18,14 @@
 
 class ViewClickHandler(private val model: AndroidViewModel, private val type: Int): View.OnClickListener {
 
+    // Starts one full interval in the past so that the first tap is always accepted.
+    private var lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS
+
     override fun onClick(view: View?) {
+        if (!acceptTap()) {
+            return
+        }
+
         when (type) {
             0 -> {
                 (model as PaymentViewModel).apply {
@@ -53,4 +62,23 @@
         }
     }
 
+    /**
+     * Returns true and remembers the time if this tap should be handled. Returns false if it comes
+     * less than [MIN_TAP_INTERVAL_MS] after the last accepted tap. Ignored taps do not extend the
+     * interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second tap.
+        const val MIN_TAP_INTERVAL_MS = 600L
+    }
+
 }
